After a failed password check on the profile screen, the "bad password" or "passwords do not match" message stays on screen while the user corrects the fields. It even stays through a successful save. The message should disappear as soon as the user edits the new-password or confirm-password field, so it never describes input that has already changed.

The error label `textErrMsg` is hidden once in `onCreate`. After that, only the finish-button handler touches it, and only to make it visible. It does that when `TypeCheckUtil.Passwrodvalidate` rejects the new password, or when the two new-password fields differ. No code hides it again. If the user enters two different passwords, sees `inputValid_pass` and fixes the confirm field, the warning stays up. If they then press finish and the check passes, the request goes out with the stale warning still showing under the form. It stays there until `modifyComplete`'s delayed close. The same happens if the user clears both new-password fields to keep the old password.

The natural fix is to hide the label the moment the input it talks about changes. I want a single `TextWatcher` that sets `textErrMsg` to `GONE` in `afterTextChanged`, attached to `editPass` and `editRePass`.

I considered hiding the label at the start of each finish click instead. That still leaves the stale message up the whole time the user is typing the correction, which is the confusing part. It would also spread visibility handling across more branches of `onClick`.

I also chose not to watch `editBeforePass`. Both existing errors concern the new password: `bad_pass` is about `editPass`, and the mismatch is between `editPass` and `editRePass`. Retyping the current password fixes neither error, so hiding the warning then would remove a message that is still true.

Edge cases look harmless. The listeners only change visibility, so they work whether or not `mMyInfo` has loaded. Nothing on this screen sets the password fields' text from code, since `Init` only fills `editID`, so the watcher only fires for real user edits. When a check fails, `onClick` shows the label after reading the fields and changes no text, so the watcher cannot immediately hide a new error. `afterTextChanged` also runs for deletions, so clearing both fields to drop a password change hides the error too. Apart from the `Editable` and `TextWatcher` imports, nothing else needs to change. The comment above the initial `setVisibility(View.GONE)` has to say that the label is now hidden again on editing.

For example, suppose the user types "abc12345!" and "abc12345?" and presses finish. Today the mismatch message appears and stays while they change the second field to "abc12345!", and it is still there after the successful submit. With the watcher, the first keystroke in `editRePass` hides it, the corrected submit shows no warning, and a fresh mismatch brings it back. A test should cover three things: the error disappears on the first edit of either new-password field, it stays visible while only the current-password field is edited, and it reappears on the next failed check.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -322,8 +324,28 @@
         }
         mNumofChildAgeAdapter.notifyDataSetChanged();
 
-        // The error text stays hidden until a password check in onClick fails.
+        // The error text stays hidden until a password check in onClick fails, and is hidden
+        // again as soon as the new password or its confirmation is edited.
         findViewById(R.id.textErrMsg).setVisibility(View.GONE);
+
+        // Only the two new-password fields are watched, because both errors are about them;
+        // editing the current password leaves a shown error in place.
+        TextWatcher hideErrWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findViewById(R.id.textErrMsg).setVisibility(View.GONE);
+            }
+        };
+        ((EditText) findViewById(R.id.editPass)).addTextChangedListener(hideErrWatcher);
+        ((EditText) findViewById(R.id.editRePass)).addTextChangedListener(hideErrWatcher);
 
         findViewById(R.id.ll_content).setOnClickListener(this);
 
